Pressing previous does nothing when the stored index of the current playlist lies more than one place past the end of the list, as can happen once the list has become shorter. Next copes with the same index by wrapping to the first entry, so the two buttons disagree. Next has the matching gap for an index well below zero. A skip on any non-empty video, music, YouTube or Vimeo list should always land on an entry: the last one for previous, the first one for next. Ordinary steps, wrapping at both ends and empty lists should behave as they do now.

The skip routines for YouTube, Vimeo, music and video each work out the neighbouring entry on their own. Three of them use the same if/else on a position read from the app, and the music one does it slightly differently by changing position in place. All four want the same thing: one step forward or back, wrapping at the ends. None of them checks first whether the index it starts from still belongs to the list.

That matters because index and list are separate values. The YouTube routine takes its index from app.getYouTubeIndex() and compares it with queue.length, and the comment there already admits that the index may lie past the end. Nothing in these lines ties the two together, so a list that has become shorter since the index was stored is enough to produce the mismatch.

A list of 3 entries with a stored index of 5 shows it. Next computes 6, sees that it is not below 3, and wraps to 0, so the first entry plays. Previous sees that 5 is greater than 0 and computes 4. The check newPosition < queue.length then fails, playHqcpItem is never called, and the press has no effect. If nothing else moves the index, pressing previous again gives the same result.

The Vimeo routine has the same arithmetic and the same check behind it, so it fails in the same way. For video the present comment says that playMediaItem checks the range itself and that an out-of-range stored index can make the skip a no-op. The music routine goes from 5 to 4 as well. The rejection there comes later, probably inside prepareGroupItem, which receives the new position, so the outcome should be the same silence.

There is a mirror case on the other side. Next from an index of -5 computes -4, which is not at or past the length, so it is not wrapped and the range check drops it. An index of -1 works today, because next gives 0. Previous is fine for any negative index, since everything at or below 0 goes to the last entry. I want both directions to be total over all integers, not just the one that is easier to hit.

I could clamp the index inside each routine before the existing branches. That would be a small addition, but it would leave four copies of the wrap and add four copies of the clamp, and the music copy already shows how such copies drift in shape. The rule is pure arithmetic on a position, a length and a direction, so it belongs in one private static method, stepIndex, which all four routines call.

Another route is to repair the stored index on the app whenever a list changes. That would mean touching whatever code replaces the lists, and a skip would still depend on every such place getting it right. The skip is where the index and the list meet, so it is the natural point to reconcile them. Nor do I write a corrected index back from here; starting the entry is left to the calls that already do it.

For previous, the rule is that a position at or below 0, or greater than the length, gives length - 1, and anything else gives position - 1. A position equal to the length falls into the second case and also gives the last entry, which is what the present lines do. With length 3 and index 5 the answer becomes 2, so the last entry is started instead of nothing.

For next, a position below 0 or at least length - 1 gives 0, and anything else gives position + 1. With length 3, index 5 still gives 0 and index 1 still gives 2, while -5 now gives 0 instead of -4. A single-entry list returns 0 in both directions, as before. Comparing before adding also means that the largest int no longer overflows into a negative position on the way.

An empty list has no valid answer, so the method returns -1. The YouTube and Vimeo routines keep their check on newPosition, and -1 fails it, so an empty queue still ends the skip quietly. The video routine never asks the shared method about a length of zero, because it already ends the skip on an empty list before the step. The music routine today passes on either 0 or a position outside the empty array, and -1 is equally out of range, so I expect no difference there.

Music deserves one more look, because the comment after the step says that the casting flag decides whether prepareGroupItem writes the new index into the group. When casting, a stale index of 5 on 3 items should therefore be replaced by 2, which heals the group. Without casting the actual move is probably made by other code with its own idea of the current track, so it still has to be checked that this code copes with a stale index too.

Callers need nothing new. The home screen and the media notification both go through Navigator.skip with the app and a boolean, and the signature stays as it is. What a user notices is limited to presses that used to be ignored: on a non-empty list they now ask for the last entry on previous, or the first entry on next. No index inside the list gets a different neighbour than it has now.

Several comments have to follow the code. The YouTube one describes previous from index 5 being dropped, and the one before the range check explains empty queues through the old arithmetic. The music one describes setting position to the length and then decrementing it, and the video one warns of a no-op skip. All of these become false or pointless. The file's opening summary should also say what happens to an index outside the list.

A test should pin the arithmetic through the routines, with an app stub that supplies a list and an index. For length 3, previous from 0, 1, 2, 3 and 5 should give 2, 0, 1, 2 and 2, and next from -5, -1, 0, 2 and 5 should give 0, 0, 1, 0 and 0. An empty list should start nothing in either direction. Running the stale case for all four kinds matters most, since that shows each routine really uses the shared rule.

@@ -3,7 +3,8 @@
  * the current PlaybackState2 value: video list, music playlist, YouTube list or Vimeo list. Each
  * skip routine takes its list from the app according to that kind's source type (0 and 3 the
  * active list, 2 a built queue playlist, 1 a library playlist) and wraps the stored index at both
- * ends. Entries that carry a lookup key are started by finding them in the queue or library; the
+ * ends; an index that lies outside the list is brought back to one of its ends. Entries that
+ * carry a lookup key are started by finding them in the queue or library; the
  * rest are started by their list index. Library items start on a new single-thread executor, and
  * music skips finish by routing through AudioCommands after a media notification reports done.
  */
@@ -56,6 +57,35 @@
     }
 
     /**
+     * Moves a stored index one entry on or back and wraps at both ends of the list. The index may
+     * be older than the list, so one that lies outside it still leads to an entry: previous from
+     * past the end gives the last entry, and next from below the start gives the first.
+     *
+     * @param position the stored index, which may lie outside the list.
+     * @param length   number of entries in the list.
+     * @param previous determines if we're going to previous.
+     * @return an index inside the list, or -1 when the list is empty.
+     */
+    private static int stepIndex(int position, int length, boolean previous) {
+
+        if (length <= 0) {
+            return -1;
+        }
+
+        if (previous) {
+            if (position <= 0 || position > length) {
+                return length - 1;
+            }
+            return position - 1;
+        }
+
+        if (position < 0 || position >= length - 1) {
+            return 0;
+        }
+        return position + 1;
+    }
+
+    /**
      * Skips the currently running YouTube list.
      *
      * @param app      application layer.
@@ -81,27 +111,12 @@
         if (queue != null) {
 
             // The index comes from the app, not from the queue, so it may lie past the end; with
-            // length 3 and index 5, next gives 6, which wraps to 0, while previous gives 4 and is
-            // dropped by the range check below.
+            // length 3 and index 5, next gives 0 and previous gives 2.
             int position = app.getYouTubeIndex();
 
-            int newPosition;
-            // wrap around at both ends of the list.
-            if (previous) {
-                if (position > 0) {
-                    newPosition = position - 1;
-                } else {
-                    newPosition = queue.length - 1;
-                }
-            } else {
-                newPosition = position + 1;
-                if (newPosition >= queue.length) {
-                    newPosition = 0;
-                }
-            }
-
-            // For an empty queue, next wraps to 0 and previous yields -1 or an index past the end,
-            // so this check stops every empty-queue skip.
+            int newPosition = stepIndex(position, queue.length, previous);
+
+            // An empty queue yields -1, so this check stops every empty-queue skip.
             if (newPosition >= 0 && newPosition < queue.length) {
                 playHqcpItem(app, queue, sourceType, newPosition);
             }
@@ -199,20 +214,7 @@
 
             int position = app.getVimeoIndex();
 
-            int newPosition;
-            // wrap around at both ends of the list.
-            if (previous) {
-                if (position > 0) {
-                    newPosition = position - 1;
-                } else {
-                    newPosition = queue.length - 1;
-                }
-            } else {
-                newPosition = position + 1;
-                if (newPosition >= queue.length) {
-                    newPosition = 0;
-                }
-            }
+            int newPosition = stepIndex(position, queue.length, previous);
 
             if (newPosition >= 0 && newPosition < queue.length) {
                 playHqcpEntry(app, queue, sourceType, newPosition);
@@ -284,24 +286,8 @@
 
         if (group != null && group.items != null) {
 
-            // Previous from index 0 on four items sets position to 4 and then decrements it to 3;
-            // next from index 3 gives 4, which wraps to 0.
-            int position = group.index;
-
-            // wrap around at both ends of the list.
-            if (previous) {
-
-                if (position <= 0) {
-                    position = group.items.length;
-                }
-
-                --position;
-            } else {
-                position++;
-                if (position >= group.items.length) {
-                    position = 0;
-                }
-            }
+            // Previous from index 0 on four items gives 3; next from index 3 wraps to 0.
+            int position = stepIndex(group.index, group.items.length, previous);
 
             // The casting flag decides whether prepareGroupItem writes the new index into the
             // group and stores the group back on the app.
@@ -421,23 +407,8 @@
             // With five items, previous from index 0 wraps to 4, and next from index 4 wraps to 0.
             int position = app.getVideoIndex();
 
-            int newPosition;
-            // wrap around at both ends of the list.
-            if (previous) {
-                if (position > 0) {
-                    newPosition = position - 1;
-                } else {
-                    newPosition = queue.length - 1;
-                }
-            } else {
-                newPosition = position + 1;
-                if (newPosition >= queue.length) {
-                    newPosition = 0;
-                }
-            }
-
-            // playMediaItem checks the range itself, so an out-of-range stored index can make the
-            // skip a no-op.
+            int newPosition = stepIndex(position, queue.length, previous);
+
             playMediaItem(app, queue, sourceType, newPosition);
         }
     }
